Picking a file from an SD card, or through the Documents shortcut of the system picker, gives no path today. Only documents on the primary shared storage are resolved, so callers treat an ordinary file on another volume as if nothing lay behind it. Documents on a mounted card and under that shortcut should resolve to their real file path. Results for primary storage must stay as they are.

In the `com.android.externalstorage.documents` branch, `getPath` splits the document id at the colon and returns a path only when the first part is `primary`. The first part names a storage root, and `primary` is only one of the values this provider uses. A removable card appears under its volume id, and some Android versions list the Documents folder under the id `home`. For both, the condition is false, the branch ends without returning, and `getPath` reaches its final `return null`. `EditProfileActivity` checks the result against null, so a picture on a card fails that check although the file exists.

The missing piece is a mapping from the root id to a directory, so I put it into a private function and let the branch append the relative part. `primary` keeps using `Environment.getExternalStorageDirectory()`, and `home` becomes the public Documents directory. For any other id, I could simply build `/storage/` plus the id, but that guesses the mount point and gives a path even for a card that has been removed. `getExternalFilesDirs(null)` instead reports the app's own directory on each available volume, and cutting such a path at `/Android/data/` leaves the volume root. The root matches when its last segment equals the id, ignoring case.

Take the document id `1A2B-3C4D:DCIM/me.jpg`. At present the comparison with `primary` fails and the result is null. With the change, if the card's app directory lies below `/storage/1A2B-3C4D/Android/data/`, the root is `/storage/1A2B-3C4D` and the result is `/storage/1A2B-3C4D/DCIM/me.jpg`. For `primary:DCIM/me.jpg` both versions join the external storage directory, a slash and `DCIM/me.jpg`, so that result does not move.

The array from `getExternalFilesDirs` can hold null entries for volumes that are currently unavailable, so the loop has to skip them. An id that matches no root still gives null, which keeps the existing contract for callers. This probably includes some USB drives, because the platform does not promise to report transient devices there. The size check on `split` stays, so an id without a colon still yields no path. The call may also create the app's directory on the card, which is normal platform behaviour and needs no additional permission. A returned path does not guarantee that the app may read the file directly; that limit already applies to primary storage, and whether the activity opens the path or the Uri still has to be checked.

A test should pin down four ids: a `primary` id with its present result, a `home` id that lands in the Documents directory, a card id that matches one of the reported directories, and an unknown id that gives null. The directory array in that test should include a null entry before the matching one, so that skipping it is covered too.

@@ -18,8 +18,9 @@
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
                     val split = DocumentsContract.getDocumentId(uri).split(":")
-                    if ("primary".equals(split[0], ignoreCase = true) && split.size > 1) {
-                        return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    if (split.size > 1) {
+                        val root = getStorageRoot(context, split[0]) ?: return null
+                        return root + "/" + split[1]
                     }
                 }
                 "com.android.providers.downloads.documents" -> {
@@ -51,6 +52,29 @@
         return null
     }
 
+    /**
+     * Gives the directory behind a root id of the external storage provider: the primary storage,
+     * the public Documents directory or a removable volume. Gives null when no available volume
+     * has that id.
+     */
+    private fun getStorageRoot(context: Context, rootId: String): String? {
+        if ("primary".equals(rootId, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().toString()
+        }
+        if ("home".equals(rootId, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+        }
+        // The app has a directory below Android/data on each volume, so its path leads to the root.
+        // Entries are null for volumes that are not available at the moment.
+        for (dir in context.getExternalFilesDirs(null)) {
+            val root = dir?.path?.substringBefore("/Android/data/") ?: continue
+            if (root.substringAfterLast("/").equals(rootId, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
     private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
         val column = MediaStore.MediaColumns.DATA
         context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)?.use { cursor ->
